DesCipher can encrypt raw bytes with encryptBytesCbc, but the only way to decrypt is decryptBase64, which takes base64 text and always returns a UTF-8 string. Binary content such as compressed data cannot be recovered intact. Callers should be able to decrypt raw CBC bytes with the same key and get the exact bytes back. decryptBase64 must keep returning what it returns today.

The decrypting code in decryptBase64 is tied to text at both ends. It passes BASE64.decode(toDecode) straight into doFinal, then turns clearData into a String as UTF-8. The cipher step in the middle works purely on bytes, but nobody can reach it without going through those conversions. On the encrypting side, encryptBytesCbc takes a byte array and a key and returns a byte array, and the login task already passes it raw bytes. Reading such output back means base64-encoding it first and accepting a string as the result.

That last conversion loses data. Suppose the clear data is the two bytes FF FE. Today decryptBase64 decrypts them correctly, but new String(clearData, "UTF-8") replaces each invalid byte with U+FFFD, so calling getBytes("UTF-8") on the result gives six bytes, EF BF BD twice. With a byte-level counterpart, the same ciphertext yields FF FE. For plain text such as "hello", decryptBase64 gives "hello" both before and after.

I want the byte method to own the key, vector and cipher setup, and decryptBase64 to call it. Copying the setup into a second method would be simpler to write, but the two decrypting paths could then drift apart, and the transformation and the rule that the vector is the first 8 bytes of the key have to stay in step. Re-encoding the string result cannot work, because the loss has already happened by then. The new method sits directly before encryptBytesCbc, so the pair reads together.

Failure handling needs care. The existing method catches Exception, logs it and returns null, and the byte method does the same. decryptBase64 therefore has to check for null before building the string; otherwise a failed decryption would raise a second, misleading NullPointerException and be logged twice. With the key "abc", which is too short for DESKeySpec, both methods return null after one logged exception. One small shift remains: the base64 text is now decoded before the key is examined, so when both are bad the logged exception may be a different one, while the result is still null. An empty clear text stays distinct from failure, giving an empty array from the byte method and an empty string from decryptBase64.

A test should pin the round trip: encrypt FF FE with encryptBytesCbc under "12345678", decrypt, and compare the arrays. That also confirms that both directions agree on mode, padding and vector. It should cover an empty array, a ciphertext of 7 bytes, which is not a whole block and must give null, and a short key. For decryptBase64, a known base64 ciphertext of non-ASCII text should still decode to the same string, and a bad key should still give null. No existing signature changes, so present callers are unaffected.

@@ -22,22 +22,9 @@
   */
     public static String decryptBase64(String toDecode, String hmacKey) {
   try {
-   // Create a DES key spec
-   DESKeySpec keySpec = new DESKeySpec(hmacKey.getBytes());
-   // Create a key factory
-   SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-   // Create a secret key
-   SecretKey key = keyFactory.generateSecret(keySpec);
-   Cipher desCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-   // Create an initialiazation vector to use with CBC, you'll need to save
-   // this
-   IvParameterSpec ivSpec = new IvParameterSpec(hmacKey.getBytes("UTF-8"), 0, 8); // alternately could use byte
-               // array
-   // Initialize the cipher
-   desCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-   // Decrypt some data
-   byte[] clearData = desCipher.doFinal(BASE64.decode(toDecode));
-   return new String(clearData, "UTF-8");
+   byte[] clearData = decryptBytesCbc(BASE64.decode(toDecode), hmacKey);
+   // null means the failure has already been logged
+   return clearData == null ? null : new String(clearData, "UTF-8");
   } catch (Exception e) {
    LOG.e(e);
   }
@@ -84,6 +71,30 @@
  }
 
  /**
+  * des 解密 带向量的字节流解密, 与 encryptBytesCbc 对应, 失败时返回 null
+  */
+ public static byte[] decryptBytesCbc(byte[] toDecryptBytes, String key) {
+  try {
+   // Create a DES key spec
+   DESKeySpec keySpec = new DESKeySpec(key.getBytes());
+   // Create a key factory
+   SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+   // Create a secret key
+   SecretKey secretKey = keyFactory.generateSecret(keySpec);
+   Cipher desCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+   // The vector is the first 8 bytes of the key, as in encryptBytesCbc
+   IvParameterSpec ivSpec = new IvParameterSpec(key.getBytes("UTF-8"), 0, 8);
+   // Initialize the cipher
+   desCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+   // Decrypt some data
+   return desCipher.doFinal(toDecryptBytes);
+  } catch (Exception e) {
+   LOG.e(e);
+  }
+  return null;
+ }
+
+ /**
   * des 加密 带向量的字节流加密
   */
  public static byte[] encryptBytesCbc(byte[] toEncryptBytes, String key) {
